The static text lookups on the deploy message bundle only ever return the raw template, so a caller asking for the invalid-workspace message gets "Invalid workspace {0}" and must fill it in separately. Let callers pass the values along with the key, under both lookup names, and receive the finished message. Values should appear exactly as given, and existing single-key lookups must behave as today.

Today get(String) hands its key to getBundle().getString and returns whatever comes back, and res(String) only forwards to it. For a text with placeholders that is half an answer: DEPLOY_ARGUMENTS_INVALIDWORKSPACE yields "Invalid workspace {0}", and anyone printing that directly shows the user a literal {0}. DeployStarter gets round this by calling get with a key and an Object array on a bundle object of its own, but code that uses the static lookups has nothing equivalent.

The natural answer is the same call shape here: a get that takes the key followed by arguments. Declaring it as varargs means both a plain list of values and a ready-made Object array work. A separately named formatting method would do the job too, but it would put one more name beside two that already mean the same lookup. Since res is documented as get under another name, it needs the matching form as well, otherwise that promise holds for only one of the two signatures. Calls with just a key still bind to the existing one-argument methods, because Java prefers a fixed-arity match over a varargs one, so their results do not change.

For the filling itself I use MessageFormat, since {0} is its syntax. Its default treatment of numbers is wrong for these messages, though: an Integer 5188 placed in {0} comes out grouped, as "5,188" under an English locale, which is misleading for something like a build number. So each argument is turned into its String.valueOf form first, and the result is "5188" in every locale. The strings go into a fresh array, so the caller's array is left untouched. The price is that a template with a typed placeholder such as {0,number} would fail on a string, and any translated texts should be checked for that before they are used this way.

With the new form, DEPLOY_ARGUMENTS_INVALIDWORKSPACE and "Demo.jws" give "Invalid workspace Demo.jws", where the present lookup can give only "Invalid workspace {0}". An empty or null argument array returns the text raw. That matters because a text that is not a template may hold braces or apostrophes that MessageFormat would reject or swallow. Too few arguments leave the later placeholder standing, so a missing second value shows up as {1} and not as an exception. An unknown key still throws MissingResourceException, because the new form starts from the old lookup.

A test should pin down the filled workspace message through both get and res, the ungrouped 5188, and equality with the single-key result when the argument array is empty. It should also cover a null element, which reads "null", and an argument that itself contains "{0}", which must go in verbatim.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.deploy.boot;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -147,17 +148,43 @@
   /**
    * Returns the raw template with its placeholders unfilled. For example, passing
    * DEPLOY_ARGUMENTS_INVALIDWORKSPACE yields "Invalid workspace {0}". An unknown key throws
-   * MissingResourceException.
+   * MissingResourceException. To have the placeholders filled, pass the arguments after the key.
    */
   public static String get(String key) {
     return getBundle().getString(key);
   }
 
   /**
+   * Returns the text with its placeholders filled from args. For example, passing
+   * DEPLOY_ARGUMENTS_INVALIDWORKSPACE and "Demo.jws" yields "Invalid workspace Demo.jws". A
+   * placeholder that has no argument stays as it is.
+   *
+   * Each argument goes in as its plain string form, so the Integer 5188 reads "5188" and is not
+   * grouped as "5,188". Without arguments the text comes back raw, because a text that is not a
+   * template need not be a valid MessageFormat pattern.
+   */
+  public static String get(String key, Object... args) {
+    String template = get(key);
+    if (args == null || args.length == 0)
+      return template;
+    String[] texts = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+      texts[i] = String.valueOf(args[i]);
+    return MessageFormat.format(template, (Object[]) texts);
+  }
+
+  /**
    * Same lookup as get, under another name.
    */
   public static String res(String data) {
     return get(data);
+  }
+
+  /**
+   * Same lookup as get with arguments, under another name.
+   */
+  public static String res(String data, Object... args) {
+    return get(data, args);
   }
 
   //
